Several tests describe behaviour in their comments that their checks never confirm, so they would still pass if that behaviour broke.

- The cooldown-bypass test says reports two and three are accepted, but it only checks that four is refused. It never checks what ends up in reports.yml.
- The GUI test says report three keeps its own slot after report two is denied. It only checks slot 0 and the empty slot 1.
- The claim test says rewards already given do not change when the setup changes. Steve's rewards are never looked at after the setup change.

Each test should verify what it claims.

The tests drive a fake server with `send` and read its output with `expect` and `absent`. Judging by calls like `expect("§7Status: §7Complete]")`, `expect` probably matches a substring and moves forward through the output. So every claim a comment makes is only as strong as the `expect` calls around it. In three places the comment promises more than the calls check. That is a logic fault in the tests: a regression in exactly the described behaviour would go unnoticed.

In `refusesReportsAgainstTheRules`, the bypass permission is granted and then two, three and four are sent back to back. Only "You have 3 open reports already." is expected. This weak check would still pass in two wrong cases:
- two was silently dropped, and the limit counted something else;
- four was refused in chat but still written.

Take "/report Alex two" after the bypass. Today nothing checks the reply. I want the exact line `"[to Steve] " + P + "§aYou reported §fAlex §afor §ftwo§a."`. The first test already pins that format for "spamming chat", so the same shape applies here, and likewise for three.

For the file, the first test shows that reports.yml holds lines like "Reason: spamming chat". So after the permission refusal I read the file. It must contain "Reason: one" and "Reason: three". It must contain neither "Reason: four" nor "Reason: five". The check needs `assertFalse`, which comes from the same JUnit Assertions class the file already imports `assertTrue` from. That means one more static import, and no `assertTrue(!...)` workaround. "Reason: two" is left out of the check, because the refused and the accepted two share a reason, so it proves nothing.

In `movesDeletesAndChecksReportsInTheGui`, report two is denied with a shift-right on slot 1. After that the test expects "[slot 0] PAPER" and checks `absent("[slot 1]")`. The comment says report three keeps its own slot, but slot 2 is not checked until the GUI is reopened much later. By then a fresh inventory is built, so the refresh right after the denial could shift three into slot 1 or drop it, and the test would not notice.

I add an expect for "[slot 2] PAPER 1 §cAlex [§7Reason: §fthree" right after the absent check. Because expect probably walks forward, this consumes the refreshed slot 2 line. The later expect for the same text after `/reports` then matches the reopened view, so the two do not clash. The absent check stays where it is and keeps its meaning.

In `givesOfflineReportersTheClaimGuiRewards`, the setup is changed to STONE in slot 0 while Steve's claim GUI is already open. The comment says rewards already given do not change with the setup, but after the change the test only clicks both slots and checks that nothing is left to claim. Steve's inventory was rendered before the change, so the snapshot is never tested.

I see two other ways to test this:
- Close Steve's view and reopen it. But whether closing without taking items keeps them is its own behaviour, and the test would come to rest on it.
- Change the setup before Steve opens his claim GUI at all. This is the cleaner order.

I take the second. The report was completed while the setup held the CHEST in slot 0 and the DIAMOND in slot 1. If rewards were copied at completion, Steve must see "[slot 0] CHEST 1 §c❤" and "[slot 1] DIAMOND 3 Shiny gem". If they were read live from the setup, slot 0 would show STONE. I also expect "The claim GUI was saved." after the admin closes the setup, so the test knows the new setup was really stored before Steve looks. The remaining clicks, the close and the final "nothing to claim" check keep their order and meaning, and the comment above them stays true.

No check is loosened. Every existing expect and absent stays, and only the claim test's order changes, so the snapshot is observable.

The new expects sit in the order the server probably emits them:
- acceptance before the limit message;
- slot 2 after slot 0 in the refresh;
- the admin save message before Steve's inventory.

A forward-moving expect therefore should not skip past anything it needs later.

@@ -7,6 +7,7 @@
  */
 package me.DrateVio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -88,7 +89,9 @@
 			server.expect("[to Steve] " + P + "§cPlease wait 59 seconds before you report again.");
 			server.send("perm Steve PlayerReport.ReportTimerBypass true");
 			server.send("chat Steve /report Alex two");
+			server.expect("[to Steve] " + P + "§aYou reported §fAlex §afor §ftwo§a.");
 			server.send("chat Steve /report Alex three");
+			server.expect("[to Steve] " + P + "§aYou reported §fAlex §afor §fthree§a.");
 			server.send("chat Steve /report Alex four");
 			// With the bypass, two and three are accepted; one, two and three make three open
 			// reports, which is the limit shown, so four is refused.
@@ -96,6 +99,10 @@
 			server.send("perm Steve PlayerReport.Report false");
 			server.send("chat Steve /report Alex five");
 			server.expect("[to Steve] " + P + "§cYou do not have permission to do that.");
+			// Only the accepted reports are written to reports.yml.
+			String reports = read(new File(server.dir, "plugins/PlayerReport/reports.yml"));
+			assertTrue(reports.contains("Reason: one") && reports.contains("Reason: three"), reports);
+			assertFalse(reports.contains("Reason: four") || reports.contains("Reason: five"), reports);
 		}
 	}
 
@@ -171,6 +178,7 @@
 			server.expect("[to Steve] " + P + "§cYour report was denied.");
 			server.expect("[slot 0] PAPER");
 			server.absent("[slot 1]");
+			server.expect("[slot 2] PAPER 1 §cAlex [§7Reason: §fthree");
 			// a new report takes a free id, and its slot is empty in a view opened before it
 			server.send("report Alex four");
 			server.send("click Admin 3 LEFT");
@@ -241,13 +249,16 @@
 			server.expect("[Server] Steve can claim a reward for reporting Alex");
 			server.send("join Steve");
 			server.expect("[to Steve] " + P + "§aYou have report rewards: /reports claim");
-			server.send("chat Steve /reports claim");
-			server.expect("[inventory to Steve] §8Your report rewards size 27");
-			server.expect("[slot 1] DIAMOND 3 Shiny gem");
-			// the rewards already given don't change with the setup
+			// the rewards already given don't change with the setup: the admin puts STONE in
+			// slot 0 before Steve opens his rewards, and Steve still gets the CHEST there.
 			server.send("chat Admin /reports setupclaimgui");
 			server.send("put Admin 0 STONE");
 			server.send("close Admin");
+			server.expect("[to Admin] " + P + "§aThe claim GUI was saved.");
+			server.send("chat Steve /reports claim");
+			server.expect("[inventory to Steve] §8Your report rewards size 27");
+			server.expect("[slot 0] CHEST 1 §c❤");
+			server.expect("[slot 1] DIAMOND 3 Shiny gem");
 			// Steve takes both slots and closes the GUI, after which nothing is left to claim.
 			server.send("click Steve 0 LEFT");
 			server.send("click Steve 1 LEFT");
